Many of the TLV defaults in the card profile parameters are written as hand-assembled hex strings, with their length bytes typed in by hand. This covers the PPSE FCI templates, CDOL1, UDOL, the GPO responses, the CVM lists, the IACs and the track bitmaps. Changing any value, or the AID inside the PPSE, means recounting bytes by hand, often through several nested templates. A wrong count gives a malformed profile and nothing catches it. Every length byte should follow from its content, the PPSE should follow the AID constants, and every value the profile builders read today must stay byte-for-byte the same.

The class is a bag of defaults for generating card profiles, and most of its strings are BER-TLV. Several already go through Tlv.create, for example DEFAULT_PDOL and PDOL_US_AIP_MASKING. Many others are literals with the tag and the length byte typed in by hand. Examples are APPLICATION_VERSION_NUMBER = "9F08020002", the three IACs, the CVM lists, the track ATC-digit and bitmap tags, the GPO responses, TLV_8D, CDOL1, UDOL and the two PPSE FCI strings. So the file uses two styles for the same thing, and only one of them checks itself.

The hand-counted lengths are where the real fragility sits. The javadoc on PPSE_FCI_WITH_US_MAESTRO says it plainly. It embeds AID and ALTERNATE_AID as literal hex, so changing those constants does not update it. It is also a nested template, so changing any entry means recomputing every enclosing length. The CDOL1 comment likewise warns that the 0x24 after 8C is the size of the tag list, and it asks the reader to keep the data lengths in step with CDOL_RELATED_DATA_LENGTH by hand. These comments describe a maintenance trap rather than a design decision.

I take the route the file already points to: express each of these TLVs through Tlv.create and pass only the tag and the value. That is the helper the file already imports and uses. I do not want a second length encoder inside Parameters, which would add the very duplication I am trying to remove. Tlv.create already copes with two-byte tags such as "9F38", so "BF0C", "9F2A" and "5F25" pass the same way.

For the PPSE strings I compose the structure from its parts. The FCI is 6F wrapping 84 with the directory name, followed by A5 wrapping BF0C wrapping the directory entries. Both FCIs share that shell, so one private static helper, ppseFci, takes the concatenated entries and derives the three enclosing lengths. The name becomes a private literal constant, and the kernel identifier 9F2A 01 02, which appears in both Maestro-variant entries, becomes a private constant too. Each entry is a 61 template holding Tlv.create("4F", AID) followed by the priority indicator. The entries reuse DEFAULT_APPLICATION_PRIORITY_INDICATOR and DEFAULT_ALTERNATE_PRIORITY_INDICATOR, which are exactly 870101 and 870102. I considered a helper for the 61 entry as well. The plain PPSE entry carries no kernel identifier while the Maestro ones do, so a helper would need an optional tail. I would rather write the three Tlv.create("61", ...) calls inline than invent a parameter for nothing.

Let me check the Maestro template against the new composition. Each entry holds 4F 07 plus a 7-byte AID, which is 9 bytes, then 870101 at 3 bytes and 9F2A0102 at 4 bytes. That is 16 bytes, so Tlv.create("61", ...) yields 61 10 and 18 bytes per entry. Two entries make 36 bytes, giving BF0C 24 and 39 bytes in total. A5 then gets 0x27, and adding 840E with its 14-byte name gives 16 + 2 + 39 = 57, so 6F 39. That matches the literal "6F39840E...A527BF0C2461104F07..." character for character. The plain PPSE_FCI gives 61 0C, BF0C 0E, A5 11 and 6F 23, which also matches.

The GPO responses have the same shape every time: 77 wrapping 82 (AIP) and 94 (AFL). A small gpoResponse(aip, afl) helper removes the repeated nesting. The M/Chip AFL 0801010010010301 occurs in two of them, so it becomes a private constant. For GPO_RESPONSE_MAGSTRIPE_ONLY, 820202 00 is 4 bytes and 9404 08010100 is 6, so 77 0A results, as in the literal. For GPO_RESPONSE_MCHIP, 82021B80 is 4 bytes and 9408 plus 8 AFL bytes is 10, so 77 0E results. I keep the AIP values as literals inside those calls instead of pointing at DEFAULT_CONTACTLESS_AIP or AIP_ONLINE_PIN. Those constants sit further down the class, and naming them by simple name in an earlier initializer is an illegal forward reference. Tying the GPO AIP to them would also be a behavioural coupling, which this task does not ask for.

UDOL and CDOL1 become Tlv.create over their data-object list, one tag-and-length entry per line, so the list reads as a list. For UDOL the 9F69 header's 1F is exactly the sum of the remaining entries. Those are 3+3+3+3+2+2+3+3+3+3+3, which is 31, so Tlv.create("9F69", ...) reproduces it. Along the way the odd split pieces like "9F15" + "02" join into "9F1502". For CDOL1 the entries add up to 36 bytes, which is the 0x24. The data lengths still sum to 57, so I keep CDOL_RELATED_DATA_LENGTH as it is. I reword the CDOL1 javadoc because the 0x24 after 8C is no longer written in the source. The PPSE javadoc changes too, because it would now be false to say that changing AID does not update the template.

Several constants keep their own literal on purpose, and I leave them alone. These include DEFAULT_USAGE_CONTROL_ALTERNATE, DEFAULT_ALTERNATE_CONTACTLESS_CIAC_DECLINE and the non-TLV values such as the issuer application data, PAR and CVR masks. Their comments record a decision to keep them independent, and merging them would change what a future edit does.

Declaration order matters now that these are runtime initializers. Any constant these expressions read must be declared above them in the class, or be a compile-time literal. The new private constants are placed right before their first use. The helper methods can sit at the end of the class, because methods carry no initialization order. The only field they touch is the literal PPSE name constant, which the compiler inlines anyway.

There is one honest risk. The result is byte-identical only if Tlv.create prints length bytes in the same upper-case hex as the literals. That matters for lengths like 0A, 0C, 0E and 1F. It is probably so, since DEFAULT_MASTERCARD_APPLICATION_LABEL already relies on Tlv.create for a 0x0A length and that label ends up in profiles. Still, it has to be checked. The same goes for single-byte lengths, which Tlv.create presumably emits for anything under 128. Every value here is well below that.

Another consequence is that these fields stop being compile-time constants. The profile builders read constants like these in field initializers and string concatenation, for example mPdol and the FCI assembly. That still works, and they simply read the value at class initialization instead of having it inlined. If any code uses one of them as a switch label or annotation value it would no longer compile, which is probably not the case but should be checked.

Take CVM_LIST_ONLINE_PIN as a concrete example. Today it is "8E0C000000000000000042031F03". Afterwards it is Tlv.create("8E", "000000000000000042031F03"). The value has 24 hex digits, which is 12 bytes, so the length is 0C and the output is the same string. Its javadoc about sharing length with the alternate CVM list and differing by one byte stays true.

A test should pin the exact outcome. Every converted constant should equal its former literal, with a case-sensitive comparison that catches any length-case drift. That covers APPLICATION_VERSION_NUMBER, CARD_TRANSACTION_QUANTIFIER, APPLICATION_EFFECTIVE_DATE, PPSE_FCI, PPSE_FCI_WITH_US_MAESTRO, CDOL1, UDOL, the four GPO responses, SDA_TAG_LIST, TLV_8D, the IACs, the three CVM lists and the six track tags. A second check could parse CDOL1 and confirm that its data lengths sum to CDOL_RELATED_DATA_LENGTH, since that link is still kept by hand.

@@ -55,7 +55,18 @@
     public static final int CDOL_RELATED_DATA_LENGTH = 57;
 
     // Default UDOL
-    public static final String UDOL = "9F691F" + "9F6A04" + "9F7E01" + "9F02" + "06" + "5F2A02" + "9C01" + "9A03" + "9F15" + "02" + "9F35" + "01" + "9F4E" + "14" + "9F03" + "06" + "9F33" + "03";
+    public static final String UDOL = Tlv.create("9F69",
+            "9F6A04" +
+            "9F7E01" +
+            "9F0206" +
+            "5F2A02" +
+            "9C01" +
+            "9A03" +
+            "9F1502" +
+            "9F3501" +
+            "9F4E14" +
+            "9F0306" +
+            "9F3303");
 
     // Default MasterCard AID used for generating all profiles
     public static final String AID = "A0000000041010";
@@ -76,16 +87,16 @@
     public static final String DEFAULT_ALTERNATE_PRIORITY_INDICATOR = Tlv.create("87", "02");
 
     // Default application version number
-    public static final String APPLICATION_VERSION_NUMBER = "9F08020002";
+    public static final String APPLICATION_VERSION_NUMBER = Tlv.create("9F08", "0002");
 
     // PDOL with US AIP masking
     public static final String PDOL_US_AIP_MASKING = Tlv.create("9F38", "9F1D089F1A029F3501");
 
     // Default Card Transaction Qualifiers
-    public static final String CARD_TRANSACTION_QUANTIFIER = "9F6C020001";
+    public static final String CARD_TRANSACTION_QUANTIFIER = Tlv.create("9F6C", "0001");
 
     // Default application effective date
-    public static final String APPLICATION_EFFECTIVE_DATE = "5F2503491231";
+    public static final String APPLICATION_EFFECTIVE_DATE = Tlv.create("5F25", "491231");
 
     // PAR - default PAR
     public static final String DEFAULT_PAR = "3534383039384B413145424C3437304739585947393052354B41314542";
@@ -94,34 +105,42 @@
     public static final String CARDHOLDER_VALIDATORS = "DEVICE_MOBILE_PIN";
 
     // Magstripe only GPO response
-    public static final String GPO_RESPONSE_MAGSTRIPE_ONLY = "770A82020200940408010100";
+    public static final String GPO_RESPONSE_MAGSTRIPE_ONLY = gpoResponse("0200", "08010100");
 
     // Default SDA tag list
-    public static final String SDA_TAG_LIST = "9F4A0182";
+    public static final String SDA_TAG_LIST = Tlv.create("9F4A", "82");
+
+    // AFL shared by the MChip GPO responses
+    private static final String MCHIP_AFL = "0801010010010301";
 
     // MChip GPO Response
-    public static final String GPO_RESPONSE_MCHIP = "770E82021B8094080801010010010301";
+    public static final String GPO_RESPONSE_MCHIP = gpoResponse("1B80", MCHIP_AFL);
 
     // MChip GPO Response with online PIN
-    public static final String GPO_RESPONSE_MCHIP_WITH_ONLINE_PIN = "770E8202198094080801010010010301";
+    public static final String GPO_RESPONSE_MCHIP_WITH_ONLINE_PIN = gpoResponse("1980", MCHIP_AFL);
 
     // Alternate GPO Response
-    public static final String ALTERNATE_GPO_RESPONSE = "770E8202198094081002020020010201";
+    public static final String ALTERNATE_GPO_RESPONSE = gpoResponse("1980", "1002020020010201");
 
     // MChip SDA AIP
     public static final String DEFAULT_CONTACTLESS_AIP = "1B80";
 
     // MChip Default IAC - Denial
-    public static final String IAC_DENIAL = "9F0E050000000000";
+    public static final String IAC_DENIAL = Tlv.create("9F0E", "0000000000");
 
     // MChip Default IAC - Default
-    public static final String IAC_DEFAULT = "9F0D050060000000";
+    public static final String IAC_DEFAULT = Tlv.create("9F0D", "0060000000");
 
     // MChip Default IAC - Online
-    public static final String IAC_ONLINE = "9F0F050060000000";
+    public static final String IAC_ONLINE = Tlv.create("9F0F", "0060000000");
 
     // 8D data for contactless transactions
-    public static final String TLV_8D = "8D0C910A95059F37049F4C088A02";
+    public static final String TLV_8D = Tlv.create("8D",
+            "910A" +
+            "9505" +
+            "9F3704" +
+            "9F4C08" +
+            "8A02");
 
     // Default DSRP AIP
     public static final String DEFAULT_DSRP_AIP = "1A80";
@@ -139,28 +158,28 @@
     public static final String DEFAULT_ALTERNATE_CONTACTLESS_AIP = "1980";
 
     // Default CVM list tags
-    public static final String DEFAULT_CVM_LIST_OPTIONS = "8E0A00000000000000001F03";
+    public static final String DEFAULT_CVM_LIST_OPTIONS = Tlv.create("8E", "00000000000000001F03");
 
     // Default alternate CVM list tags
-    public static final String DEFAULT_CVM_LIST_OPTIONS_ALTERNATE = "8E0C000000000000000002031F03";
+    public static final String DEFAULT_CVM_LIST_OPTIONS_ALTERNATE = Tlv.create("8E", "000000000000000002031F03");
 
     // Default Track 1 number of ATC digits
-    public static final String TRACK1_ATC_DIGITS = "9F640104";
+    public static final String TRACK1_ATC_DIGITS = Tlv.create("9F64", "04");
 
     // Default Track 2 number of ATC digits
-    public static final String TRACK2_ATC_DIGITS = "9F670104";
+    public static final String TRACK2_ATC_DIGITS = Tlv.create("9F67", "04");
 
     // Default Track 1 bitmap for UN and ATC
-    public static final String TRACK1_BITMAP_FOR_UN_ATC = "9F6306000000000F0E";
+    public static final String TRACK1_BITMAP_FOR_UN_ATC = Tlv.create("9F63", "000000000F0E");
 
     // Default Track 2 bitmap for UN and ATC
-    public static final String TRACK2_BITMAP_FOR_UN_ATC = "9F66020F0E";
+    public static final String TRACK2_BITMAP_FOR_UN_ATC = Tlv.create("9F66", "0F0E");
 
     // Default Track 1 bitmap for CVC3
-    public static final String TRACK1_BITMAP_CVC3_PCVC3 = "9F62060000000000F0";
+    public static final String TRACK1_BITMAP_CVC3_PCVC3 = Tlv.create("9F62", "0000000000F0");
 
     // Default Track 2 bitmap for CVC3
-    public static final String TRACK2_BITMAP_CVC3_PCVC3 = "9F650200F0";
+    public static final String TRACK2_BITMAP_CVC3_PCVC3 = Tlv.create("9F65", "00F0");
 
     // Default contactless CVR mask
     public static final String DEFAULT_CONTACTLESS_CVR_MASK_AND = "FFFFFFFFFFFF";
@@ -184,20 +203,44 @@
      */
     public static final String DEFAULT_USAGE_CONTROL_ALTERNATE = "FF00";
 
+    // Name of the PPSE directory, used in the 84 tag of the PPSE FCI
+    private static final String PPSE_DF_NAME = "325041592E5359532E4444463031";
+
+    // Kernel identifier carried by each directory entry of the US Maestro PPSE
+    private static final String PPSE_KERNEL_IDENTIFIER = Tlv.create("9F2A", "02");
+
     // Default PPSE
-    public static final String PPSE_FCI = "6F23840E325041592E5359532E4444463031A511BF0C0E610C4F07A0000000041010870101";
-    /**
-     * Embeds both AID and ALTERNATE_AID as literal hex, with priorities 01 and 02. Changing those
-     * constants does not update this value. It is a nested TLV with literal length bytes, so every
-     * enclosing length must be recomputed when any entry changes.
-     */
-    public static final String PPSE_FCI_WITH_US_MAESTRO = "6F39840E325041592E5359532E4444463031A527BF0C2461104F07A00000000410108701019F2A010261104F07A00000000422038701029F2A0102";
+    public static final String PPSE_FCI = ppseFci(
+            Tlv.create("61", Tlv.create("4F", AID) + DEFAULT_APPLICATION_PRIORITY_INDICATOR));
+    /**
+     * Holds one directory entry for AID and one for ALTERNATE_AID, with priorities 01 and 02.
+     * The entries are built from those constants and every enclosing length is derived from the
+     * content, so changing an AID updates this value.
+     */
+    public static final String PPSE_FCI_WITH_US_MAESTRO = ppseFci(
+            Tlv.create("61", Tlv.create("4F", AID)
+                    + DEFAULT_APPLICATION_PRIORITY_INDICATOR + PPSE_KERNEL_IDENTIFIER) +
+            Tlv.create("61", Tlv.create("4F", ALTERNATE_AID)
+                    + DEFAULT_ALTERNATE_PRIORITY_INDICATOR + PPSE_KERNEL_IDENTIFIER));
     /**
      * The data lengths in this list add up to 6+6+5+2+3+1+4+1+3+2+1+3+20 = 57, which is
-     * CDOL_RELATED_DATA_LENGTH; keep the two in step. The 0x24 after 8C is the 36-byte size of the
+     * CDOL_RELATED_DATA_LENGTH; keep the two in step. The length after 8C is derived from the
      * tag list itself.
      */
-    public static final String CDOL1 = "8C249F02069F030695055F2A029A039C019F37049F35019F34039F15029F7E019F33039F4E14";
+    public static final String CDOL1 = Tlv.create("8C",
+            "9F0206" +
+            "9F0306" +
+            "9505" +
+            "5F2A02" +
+            "9A03" +
+            "9C01" +
+            "9F3704" +
+            "9F3501" +
+            "9F3403" +
+            "9F1502" +
+            "9F7E01" +
+            "9F3303" +
+            "9F4E14");
     /**
      * The key PinIvCvc3Track2Builder uses to derive the card master key when no issuer master key
      * is configured.
@@ -236,11 +279,28 @@
     /**
      * Same length as DEFAULT_CVM_LIST_OPTIONS_ALTERNATE and differs from it only in one byte.
      */
-    public static final String CVM_LIST_ONLINE_PIN = "8E0C000000000000000042031F03";
+    public static final String CVM_LIST_ONLINE_PIN = Tlv.create("8E", "000000000000000042031F03");
 
     /**
      * Counts the check digit. PanDigitizer keeps the input length, so a 16-digit PAN gives a
      * 16-digit DSRP PAN.
      */
     public static final int MASTERCARD_PAN_LENGTH = 16;
+
+    /**
+     * Wraps the given directory entries in the PPSE FCI template, deriving every enclosing
+     * length from the content.
+     */
+    private static String ppseFci(String directoryEntries) {
+        return Tlv.create("6F",
+                Tlv.create("84", PPSE_DF_NAME) +
+                Tlv.create("A5", Tlv.create("BF0C", directoryEntries)));
+    }
+
+    /**
+     * Builds a GPO response template holding the given AIP and AFL.
+     */
+    private static String gpoResponse(String aip, String afl) {
+        return Tlv.create("77", Tlv.create("82", aip) + Tlv.create("94", afl));
+    }
 }
